When the server asks for a 2FA code during sign-in through an external partner, the store is switched into partner mode, but the model never switches it back. The mode therefore outlives the sign-in attempt, and a later ordinary password sign-in can start with the store still claiming that a partner is involved.

Partner mode should end when validation succeeds, when validation fails, and when the entrance object is unloaded. A wrong code must keep the mode so that the player can retry. Sign-ins that never asked for a code should dispatch exactly what they do today.

When the server needs a code, `request2FaCode` dispatches `LoginByPasswordAction.EntranceViaExternalPartners(true)` and then `ShowEntranceScreenFor2FA()`. The first action carries a Boolean, so the store can evidently be told both that a partner sign-in is under way and that it is not. The model only ever sends the `true` half. `objectUnloaded` just unsubscribes, `validationFailed` is empty, and `validationSuccess` goes straight to the country check and registration.

The mode matters because the code entered in the UI probably travels by a different action depending on it: `ExternalPartnersLogin2FA` for a partner, another action for a password login. If the mode stays on after this object is gone, a code typed for a password login could go out as the partner action, whose subscription this model has just dropped. Whether some reducer elsewhere already resets the value still has to be checked. Even if one does, the model that turns the mode on is the natural owner of turning it off, and a second `false` should be harmless.

The attempt has three endings that this model can observe: success, failure and unload. Unload is the safety net, because a player can abandon the 2FA screen without any further answer from the server. `wrong2FaCode` is not an ending. It dispatches `ValidationPassword2FA(false)` and the player is expected to type another code, which must still go to the partner handler. So that method keeps its single dispatch, and I only add a comment saying why the mode is left alone.

The simplest version would dispatch `EntranceViaExternalPartners(false)` unconditionally at each ending. I prefer not to, because most partner sign-ins probably never ask for a code, and they would then emit an action they do not emit today. Reading the mode back from the store would avoid that, but it would tie this model to the layout of the state. A private Boolean, `partner2FaModeActive`, is enough: `request2FaCode` sets it, and a small helper, `leavePartner2FaMode`, returns early when it is unset.

Take a sign-in where the server requests a code and the object is then unloaded. Today the dispatched actions are `EntranceViaExternalPartners(true)` and `ShowEntranceScreenFor2FA()`, and unload adds nothing. With the change, unload also dispatches `EntranceViaExternalPartners(false)`. For a sign-in where no code is requested and validation succeeds in a country with registration disabled, both versions dispatch only `ClearHashes`, because the flag is still `false` when the helper runs.

Order needs some care. In `validationSuccess` the helper has to run before the country check, because that check can return early and would otherwise skip the reset. The existing comment says that the country check comes first, which would become false, so I reword it to say that the check comes before registration. In `objectUnloaded` I unsubscribe first and then leave the mode, so the handler is already removed when the store changes. Inside the helper the flag is cleared before the dispatch, so if the dispatch leads synchronously to another ending, `false` is not sent twice.

The flag lives on the model instance, and the program registers one `ExternalEntranceModel(gateway)` in its model registry. That is fine as long as only one entrance object is loaded at a time, which is probably the case for a sign-in screen. The constructor does not change, so that registration keeps working. A repeated `request2FaCode` still dispatches `true` and shows the screen each time, as it does now.

A test with a recording gateway should pin down these sequences. A code request followed by each of the three endings gives exactly one `EntranceViaExternalPartners(false)`, and a success followed by an unload still gives only one. A code request followed by `wrong2FaCode` gives no `false` at all. An unload with no earlier code request dispatches nothing. In the disabled-country case after a code request, `false` comes before `ClearHashes`.

@@ -2,8 +2,10 @@
  * Handles sign-in through an external partner. On load it sends login data to the server and
  * subscribes so that a 2FA code entered in the UI goes to the server; unload removes that
  * subscription. When the server asks for a code, the store is put into partner-2FA mode and the
- * 2FA screen is shown. A wrong code marks validation as failed. After successful validation, it
- * either clears hashes, if registration is disabled by country, or registers a new user.
+ * 2FA screen is shown. A wrong code marks validation as failed and keeps that mode, so that the
+ * player can try again. The mode ends when validation succeeds or fails, or on unload. After
+ * successful validation, it either clears hashes, if registration is disabled by country, or
+ * registers a new user.
  */
 package tanks.client.lobby.models.entrance
 
@@ -25,6 +27,10 @@
     val gateway: ReduxToModelGateway<TOState>
 ) : ExternalEntranceModelBase(), ObjectLoadListener, ObjectUnloadListener {
 
+    // True from the moment this model puts the store into partner-2FA mode until it takes the
+    // store out of that mode again.
+    private var partner2FaModeActive = false
+
     override fun linkAlreadyExists() {
     }
 
@@ -42,14 +48,19 @@
 
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
+        // The player may abandon the 2FA screen without any further answer from the server.
+        leavePartner2FaMode()
     }
 
     override fun validationFailed() {
+        leavePartner2FaMode()
     }
 
     override fun validationSuccess() {
-        // The country check comes first. A true result clears hashes and returns before any
-        // registration request is made.
+        // Done before the country check, because that check can return early.
+        leavePartner2FaMode()
+        // The country check comes before registration. A true result clears hashes and returns
+        // before any registration request is made.
         if (NotificationByCountryHelpers.disableRegistrationByCountry(gateway.store)) {
             gateway.dispatch(EntranceAction.ClearHashes)
             return
@@ -67,12 +78,24 @@
 
     override fun request2FaCode() {
         // Partner mode is dispatched before the action that shows the 2FA screen.
+        partner2FaModeActive = true
         gateway.dispatch(LoginByPasswordAction.EntranceViaExternalPartners(true))
         gateway.dispatch(ShowEntranceScreenFor2FA())
     }
 
     override fun wrong2FaCode() {
+        // Partner mode stays on: the next code the player enters belongs to the same sign-in.
         gateway.dispatch(LoginByPasswordAction.ValidationPassword2FA(false))
     }
 
+    // Does nothing for a sign-in that never asked for a code, so no extra action reaches the store.
+    private fun leavePartner2FaMode() {
+        if (!partner2FaModeActive) {
+            return
+        }
+        // Cleared before the dispatch, so that a nested call does not dispatch a second time.
+        partner2FaModeActive = false
+        gateway.dispatch(LoginByPasswordAction.EntranceViaExternalPartners(false))
+    }
+
 }
